Each tick of the scrolling banner is written out twice in ScrollTextView: once for when the top view leaves, once for when the bottom view leaves. The mirrored text assignments and offset calculations have to be kept in agreement by hand, and the tick interval and slide duration are repeated as bare numbers. Please simplify this so that the outgoing and incoming steps are each described once and each timing value lives in one place. Clear away state and checks that serve no purpose. Order, timing, distance and the public methods must stay as they are for callers.

The widget has one real job per tick: the view on screen slides out, the other slides in with the next item. The present code does not say that. It flips showingFirst and then asks the same question five times: once in an if/else for the texts and four more times in ternaries for the animation offsets. A reader has to evaluate all five for both values of the flag before being sure that the two halves mirror each other.

The cause is that the code is organised by physical view, top and bottom, while the behaviour is organised by role, outgoing and incoming. When showingFirst is true the top view takes the outgoing role, and when it is false the bottom view does. Because the role is never named, every rule about it has to be stated for both views.

The four translate fields are a side effect of the same layout. topTranslateFrom, topTranslateTo, bottomTranslateFrom and bottomTranslateTo are all reassigned inside run immediately before the animator that reads them, so nothing carries over from one tick to the next. Keeping them as fields suggests state that does not exist, and that makes the class look more complicated than it is.

I resolve the role once, straight after the flip: two locals, outgoing and incoming, picked from topBannerText and bottomBannerText. From there the texts need two statements and the movement two calls to a small helper that takes a view, a start and an end. The outgoing view always goes from 0 to minus the distance, the incoming one always from the distance to 0. No ternary on the offsets is left.

An alternative is to drop showingFirst and keep two fields that swap references on every tick. It would work, but startScroll writes the first item to topBannerText by name, so the physical identity still matters there. I would then have four view references to keep straight instead of two and a flag. Leaving the flag as the only state, with roles derived from it, is the smaller change, and the comment on the flag remains correct.

To check the equivalence I take the list [A,B,C,A], which is what the wrap comment describes for [A,B,C]. On the first tick showingFirst becomes true and currentIndex is 0. The present lines put A in the top view and B in the bottom one, then move top from 0 to -100 and bottom from 100 to 0. With the new lines outgoing is the top view and incoming the bottom, so A and B land in the same places, the offsets are the same pairs, and currentIndex ends at 1 either way.

The fourth tick is more telling, because it combines the wrap with the reversed roles. currentIndex is 3, which equals the size minus one, so it resets to 0, and showingFirst is now false. Today the bottom view gets A and the top view gets B, the top moves from 100 to 0 and the bottom from 0 to -100. Under the new code outgoing is the bottom view, so it receives A and slides 0 to -100, while the top receives B and slides 100 to 0. The index is 1 afterwards in both versions.

The order of operations inside a tick deserves some care. The post-increment has to happen on the outgoing text and the plain read on the incoming one, since that is what advances the index by exactly one per tick. I keep that pair together and keep the wrap check ahead of it, with its comments, because the reason for the duplicated last item is not obvious from the condition alone. One tiny difference is that on ticks where the bottom view leaves, its animator is now started before the top one's instead of after. Both starts happen within the same call, and the targets are separate views, so I don't expect that to be noticeable.

The step itself moves out of the anonymous Runnable into a private method, which leaves run with two responsibilities that can be read at a glance: show the next item, then post itself again. I keep the re-post in run and not in the step method, so that the step has no scheduling in it.

The numbers get names as well. The 3000 appears both in run and in startScroll, and those two have to agree, or the first item stays up for a different time than the rest. The 300 appears once per animator, and a mismatch there would make the views drift apart mid-slide. scrollDistance is an instance field that only ever supplies the fixed value 100, so it becomes a constant next to the two durations, and its comment about not being derived from the view height goes with it.

In stopScroll there is a null check around removeCallbacks. I make handler final, so the compiler insists that construction assigns it, and the guard then has nothing to guard against. Removing it leaves stopScroll as two plain statements: take away the pending tick, clear isScrolling. Calling it before any start is still harmless, because removing a callback that was never posted does nothing.

I notice one oddity and deliberately leave it. startScroll always writes the first item to topBannerText, even though after an odd number of ticks the top view is the one that has slid out to -100. QuotationFragment and QuoListedHolder both go through stopScroll, setList and startScroll, so a restart can probably meet that case. Fixing it would change what is displayed, which does not belong in a change whose promise is identical behaviour. It would be easier to address afterwards, now that the roles have names.

A test for this should pin the observable sequence and not the structure. With three items, I would step through at least four ticks and check the text of both views after each one, so that both roles and the wrap are covered, and check the final translationY of each view: -100 for the one that left, 0 for the one that arrived. A second useful case calls startScroll twice and confirms that only one tick happens per interval, since the guard on isScrolling sits right beside the delay I am renaming. ScrollTextViewTest already drives setList, startScroll and stopScroll, so those cases would fit there without needing access to anything private.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
+    private static final int SCROLL_INTERVAL_MS = 3000;
+    private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * Translation distance in pixels for both views. It is fixed here, not derived from the view
+     * height.
+     */
+    private static final int SCROLL_DISTANCE = 100;
+
     private TextView topBannerText;
     private TextView bottomBannerText;
     /**
@@ -31,19 +39,10 @@
      */
     private boolean showingFirst = false;
     private int currentIndex = 0;
-    /**
-     * Translation distance in pixels for both views. It is fixed here, not derived from the view
-     * height.
-     */
-    private int scrollDistance = 100;
-    private Handler handler;
+    private final Handler handler;
     private boolean isScrolling = false;
     private List<SpannableString> textList;
     private Runnable scrollRunnable;
-    private int topTranslateFrom;
-    private int topTranslateTo;
-    private int bottomTranslateFrom;
-    private int bottomTranslateTo;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -63,35 +62,9 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                showingFirst = !showingFirst;
-                // The last index holds the copy of the first item added by setList, so the index
-                // resets to 0 there. Example: [A,B,C] becomes [A,B,C,A]; ticks show A→B, B→C and
-                // C→A, then currentIndex is 3 and resets, giving A→B again with no visible jump.
-                if (currentIndex == textList.size() - 1) {
-                    currentIndex = 0;
-                }
-                // The outgoing view gets the item at currentIndex and the incoming view gets the
-                // one after it, so each tick advances the index by exactly one.
-                if (showingFirst) {
-                    topBannerText.setText(textList.get(currentIndex++));
-                    bottomBannerText.setText(textList.get(currentIndex));
-                } else {
-                    bottomBannerText.setText(textList.get(currentIndex++));
-                    topBannerText.setText(textList.get(currentIndex));
-                }
-
-                topTranslateFrom = showingFirst ? 0 : scrollDistance;
-                topTranslateTo = showingFirst ? -scrollDistance : 0;
-                ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topBannerText, "translationY", topTranslateFrom, topTranslateTo);
-                topAnimator.setDuration(300).start();
-
-                bottomTranslateFrom = showingFirst ? scrollDistance : 0;
-                bottomTranslateTo = showingFirst ? 0 : -scrollDistance;
-                ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomBannerText, "translationY", bottomTranslateFrom, bottomTranslateTo);
-                bottomAnimator.setDuration(300).start();
-
+                showNext();
                 // Re-posts itself, so scrolling continues until stopScroll removes the callback.
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
             }
         };
     }
@@ -111,6 +84,32 @@
         }
     }
 
+    /** Runs one tick: the visible view slides out upward while the other brings in the next item. */
+    private void showNext() {
+        showingFirst = !showingFirst;
+        TextView outgoing = showingFirst ? topBannerText : bottomBannerText;
+        TextView incoming = showingFirst ? bottomBannerText : topBannerText;
+
+        // The last index holds the copy of the first item added by setList, so the index
+        // resets to 0 there. Example: [A,B,C] becomes [A,B,C,A]; ticks show A→B, B→C and
+        // C→A, then currentIndex is 3 and resets, giving A→B again with no visible jump.
+        if (currentIndex == textList.size() - 1) {
+            currentIndex = 0;
+        }
+        // The outgoing view gets the item at currentIndex and the incoming view gets the
+        // one after it, so each tick advances the index by exactly one.
+        outgoing.setText(textList.get(currentIndex++));
+        incoming.setText(textList.get(currentIndex));
+
+        slide(outgoing, 0, -SCROLL_DISTANCE);
+        slide(incoming, SCROLL_DISTANCE, 0);
+    }
+
+    private void slide(TextView textView, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS).start();
+    }
+
     public void startScroll() {
         // Shows the first item at once and needs a non-empty list. isScrolling keeps repeated
         // calls from posting a second Runnable, which would double the tick rate.
@@ -118,7 +117,7 @@
         if (textList.size() > 1) {
             if (!isScrolling) {
                 isScrolling = true;
-                handler.postDelayed(scrollRunnable, 3000);
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
             }
         } else {
             isScrolling = false;
@@ -126,10 +125,8 @@
     }
 
     public void stopScroll() {
-        if (handler != null) {
-            // Only the pending tick is removed; animations already started run to their end.
-            handler.removeCallbacks(scrollRunnable);
-        }
+        // Only the pending tick is removed; animations already started run to their end.
+        handler.removeCallbacks(scrollRunnable);
         isScrolling = false;
     }
 }
